Setting up a draw-range filter is tedious today. Every ticket position has its own min and max spinner. A user who wants the same range everywhere, say at least 1 and at most 2 numbers inside each position's draw range, has to adjust every pair by hand: twelve spinner edits for a six-number game. There is also no quick way to lift all restrictions again.

The editor should offer a single min/max range that can be pushed to every position in one action. It should also offer a one-click way to reset all positions to "no restriction". After either action each position can still be tuned on its own.

The customizer builds one pair of SpinnerNumberModel instances per ticket position, modelMin[i] and modelMax[i]. Each pair is bounded from 0 to the main number count and coupled through NumberSpinnerPair.integerPair. Each model is registered with trackChangesIn, and createCustomizer wraps them in JSpinner views, one panel per position. The top panel, built by createTopPanel, holds only the two radio buttons that choose between "all draws must pass" and "any draw must pass". So the only way to change ranges is one spinner at a time, position by position.

That is the gap. The filter's whole purpose is to bound, per position, how many ticket numbers land inside a draw's range. In practice the common wish is a uniform bound, for example "between 1 and 2 numbers in every position's range". With count = 6 the user must touch twelve spinners to get there, and the same twelve again to undo it. Nothing in the current top panel or in the per-position panels helps with that.

I want a second row in the top panel. It holds a shared Min and Max spinner, a button that copies that range into every position, and a button that resets every position to the unrestricted range. For a position, 0 through count is unrestricted: the number of ticket numbers inside any range always lies between 0 and the main number count, so that pair filters nothing out. The per-position models stay the single source of truth. onApplyChanges and doCreateFilters keep reading them through getMin and getMax, so neither method needs to change.

The shared row is a convenience, not part of the stored configuration. I don't want to touch DrawRangeSettings or its stored format for this. So the two new models, modelAllMin and modelAllMax, are deliberately not passed to trackChangesIn. Moving the shared spinners alone should not mark the filter as modified. Only pressing one of the buttons changes real state, and that state lives in the per-position models, which are already tracked. Their setValue calls probably fire the same change notifications as manual spinner edits, so the customizer's modified state follows naturally. The class header comment says every control is registered with trackChangesIn. That stops being true, so I'll reword it to say which controls are tracked and why the shared row is not.

I considered a simpler alternative: a "copy position 1 to all" button, reusing modelMin[0] and modelMax[0] as the template. It avoids two extra models. But it forces the user to first edit position 1 just to express a uniform wish, and it muddles position 1's own meaning. Separate shared spinners express the intent directly. I still seed them from position 0's current values so the initial offer matches what the user already sees. When count is 0 there is no position 0, so I fall back to 0 and disable both buttons.

The shared pair is coupled with NumberSpinnerPair.integerPair exactly like the per-position pairs, so the user cannot build min > max there either. When seeding, I use Math.max(initialMin, initialMax) for the shared max. Stored settings could hold min greater than max. The constructor only clamps each value into 0..count and sets them individually before coupling, so I'd rather not assume the coupling already repaired that by the time I read the values. In applyToAllPositions I also pass Math.min and Math.max of the two shared values, which is harmless when the pair already keeps them ordered.

The subtle part is writing a new range into a coupled pair. NumberSpinnerPair probably nudges the partner model when one value would cross the other. If I always set min first, then moving a position from 0..0 to 1..2 would briefly ask for min 1 while max is still 0. The pair would then likely push max to 1 before I set it to 2. The end state would probably still be right, but it would fire extra change events and depend on how the pair resolves the conflict. I avoid relying on that. setPositionRange compares the new min with the position's current max. If the new min is above the current max, it raises max first and then sets min. Otherwise it sets min first and then max. Given min ≤ max for the new range, neither order ever produces a crossing in between: in the first case the new max is at least the new min, which is above the old max and so above the old min; in the second the new min is at most the current max, and the new max is at least the new min.

Two examples with count = 6 and a shared range of 1..2. For a position currently at 0..0, today the user sets min to 1, which probably drags max to 1, and then sets max to 2. With the new code the check 1 > 0 holds, so max becomes 2 and then min becomes 1, with no crossing. For a position currently at 4..5, the check 1 > 5 fails, so min drops to 1 first, leaving 1..5, and then max drops to 2. Both end at 1..2, and getMin/getMax return {1,1,1,1,1,1} and {2,2,2,2,2,2} to onApplyChanges and doCreateFilters.

The reset button calls setPositionRange with 0 and count for every position. Because the new min of 0 can never exceed a current max, min is written first and then max. That path cannot cross either. I also set the shared spinners back to 0..count so the row reflects what was just applied. The order matters there too, since the shared pair is coupled: I write max before min, and because max goes to the upper bound first, lowering min afterwards cannot cross.

Layout-wise, the top panel stays a GridBagLayout. The two radios stay at row 0, columns 0 and 1, with the same 5-pixel insets. The shared row goes into a FlowLayout sub-panel at row 1 spanning both columns, mirroring the FlowLayout panels that createCustomizer already builds per position. The labels follow that method's style of plain "Min:" and "Max:" text. The button captions are plain strings too. Adding new NbBundle keys would need a resource entry outside this class, and NbBundle.getMessage would fail at runtime on a missing key. The Javadoc on createTopPanel currently describes a single row of radios, so I'll update it.

New imports are needed for JButton, ActionEvent and ActionListener. I'll use anonymous ActionListener classes rather than lambdas. The file's style is plain pre-lambda Java, and anonymous classes run on any language level it may target.

Nothing a caller relies on changes. The constructor signature DrawRangeCustomizer(DrawRangeSettings) stays as it is, so DrawRangeSettings can keep constructing it with new DrawRangeCustomizer(this). Stored settings, the radio behaviour, validation and filter creation are untouched. The visible difference is the extra row in the top panel.

A test should pin down three things. First, after setting the shared spinners to 1 and 2 and triggering the apply action, every modelMin reads 1 and every modelMax reads 2. That should hold both for positions starting at 0..0 and for positions starting above the target, such as 4..5, so both branches of setPositionRange are exercised. Second, the clear action leaves every position at 0..count and the shared row at 0..count. Third, merely changing the shared spinners, without pressing a button, leaves all per-position values and the customizer's modified state unchanged. An empty configuration with count = 0 should construct without an index error and leave both buttons disabled.

@@ -2,7 +2,10 @@
  * Builds the editor for draw-range settings. Two radio buttons choose whether all selected draws
  * or any single draw must pass, and each ticket position has a min and max spinner pair. The
  * constructor copies values from the settings, clamped to 0 through the main number count, and
- * registers every control with trackChangesIn. onApplyChanges writes the control values back into
+ * registers the radios and the per-position spinners with trackChangesIn. The top panel also
+ * offers a shared min/max range that can be copied into every position at once, and a way to reset
+ * every position to the unrestricted range; the shared range itself is not stored and not tracked,
+ * only the per-position values it writes are. onApplyChanges writes the control values back into
  * the settings. doCreateFilters builds filters straight from the current control values rather
  * than from the stored settings.
  */
@@ -18,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +55,21 @@
      * index and bounds as modelMin.
      */
     private SpinnerNumberModel [] modelMax;
+    
+    /**
+     * Range offered to every position at once by the top panel. These values are not stored in the
+     * settings and only take effect when copied into modelMin and modelMax.
+     */
+    private final SpinnerNumberModel modelAllMin;
+    private final SpinnerNumberModel modelAllMax;
+    /**
+     * Copies the shared range into every position.
+     */
+    private final JButton buttonApplyToAll;
+    /**
+     * Resets every position to 0 through the main number count, which restricts nothing.
+     */
+    private final JButton buttonClearAll;
 
     public DrawRangeCustomizer(DrawRangeSettings settings) {
         super(settings);
@@ -87,6 +108,30 @@
             trackChangesIn(modelMin[i]);
             trackChangesIn(modelMax[i]);
         }
+        
+        // Shared range for all positions, seeded from the first position so the initial offer
+        // matches what is already shown there. It is deliberately not tracked: only pressing a
+        // button changes the per-position models, which are tracked above.
+        final int initialMin = count > 0 ? modelMin[0].getNumber().intValue() : 0;
+        final int initialMax = count > 0 ? modelMax[0].getNumber().intValue() : 0;
+        modelAllMin = new SpinnerNumberModel(initialMin, 0, count, 1);
+        modelAllMax = new SpinnerNumberModel(Math.max(initialMin, initialMax), 0, count, 1);
+        NumberSpinnerPair.integerPair(modelAllMin, modelAllMax);
+        
+        buttonApplyToAll = new JButton("Apply to all positions");
+        buttonApplyToAll.setEnabled(count > 0);
+        buttonApplyToAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToAllPositions();
+            }
+        });
+        buttonClearAll = new JButton("Clear all positions");
+        buttonClearAll.setEnabled(count > 0);
+        buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAllPositions();
+            }
+        });
     }
 
     /**
@@ -119,12 +164,22 @@
     }
 
     /**
-     * Places the two mode radios side by side in a single row with 5-pixel insets.
+     * Places the two mode radios side by side in the first row with 5-pixel insets. The second row,
+     * spanning both columns, holds the shared min/max range and the buttons that apply it to every
+     * position or clear every position.
      */
     protected Component createTopPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.add(radioAllDrawsMustPass, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
         panel.add(radioAnyDrawMustPass, new GridBagConstraints(1,0,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+        final JPanel allPanel = new JPanel(new FlowLayout());
+        allPanel.add(new JLabel("All positions  Min:"));
+        allPanel.add(new JSpinner(modelAllMin));
+        allPanel.add(new JLabel("Max:"));
+        allPanel.add(new JSpinner(modelAllMax));
+        allPanel.add(buttonApplyToAll);
+        allPanel.add(buttonClearAll);
+        panel.add(allPanel, new GridBagConstraints(0,1,2,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
         return panel;
     }
 
@@ -159,4 +214,44 @@
         }
         return res;
     }
+    
+    /**
+     * Copies the shared range into every position's min and max models.
+     */
+    private void applyToAllPositions() {
+        final int min = modelAllMin.getNumber().intValue();
+        final int max = modelAllMax.getNumber().intValue();
+        for (int i = 0; i < modelMin.length; i++) {
+            setPositionRange(i, Math.min(min, max), Math.max(min, max));
+        }
+    }
+    
+    /**
+     * Resets every position, and the shared range, to 0 through the main number count, a range
+     * that every ticket satisfies.
+     */
+    private void clearAllPositions() {
+        final int count = modelMin.length;
+        for (int i = 0; i < count; i++) {
+            setPositionRange(i, 0, count);
+        }
+        // Raise the shared max before lowering the shared min so the coupled pair never crosses.
+        modelAllMax.setValue(count);
+        modelAllMin.setValue(0);
+    }
+    
+    /**
+     * Writes a range with min not above max into one position. The two writes are ordered so the
+     * coupled models never see min above max in between: when the new min exceeds the current max,
+     * max is raised first, otherwise min is set first.
+     */
+    private void setPositionRange(int position, int min, int max) {
+        if (min > modelMax[position].getNumber().intValue()) {
+            modelMax[position].setValue(max);
+            modelMin[position].setValue(min);
+        } else {
+            modelMin[position].setValue(min);
+            modelMax[position].setValue(max);
+        }
+    }
 }
